The tracker stand-in's activity() builder accepts whatever a test passes and quietly produces wrong sector bytes. Dates before 2005 or months out of range become nonsense timestamps. Steps or kcal above 255 are truncated. More than 20 records overflow the sector. A short record fails with an unexplained index error. A test author should get a clear error naming the bad value instead of data the app then misreads.

activity() writes each record straight into a 260-byte sector. The time comes from packTime(), and steps and kcal go into one byte each at offsets 8 and 11 of the record. Nothing checks the inputs. packTime() builds a bit string from bits(year - 2005, 6), bits(month - 1, 4) and so on, and bits() only pads. It never checks that the value fits. A year of 2004 gives year - 2005 = -1, and Integer.toBinaryString(-1) is thirty-two ones. The string then grows to 58 characters. Long.parseLong still accepts it, and activity() keeps the low 32 bits, so the stand-in sends a timestamp whose fields have shifted into each other with no error. A month of 0 goes wrong the same way. Steps of 300 are stored as (byte) 300, which is 44. A 21st record lands at offsets 243 to 251, past the 20 records the class documents. A 22nd record writes sector[8 + 12 * 21], which is sector[260], and fails with ArrayIndexOutOfBoundsException. A record with fewer than seven ints also fails as an index error on the first field it lacks.

A stand-in exists so tests can trust what it sends. Silent corruption is the worst result here, because the test then appears to exercise the app's parser on valid data when the data is actually broken. I want every one of these inputs to fail at the moment activity() is called, with an IllegalArgumentException that names the field and its value.

I could put the check inside bits(), but bits() only knows a value and a width. Its message would read "-1 does not fit in 6 bits" and say nothing about a year. So I will add a small helper that takes a field name and an inclusive range. packTime() will use it for year 2005..2068 (year - 2005 then fits six bits), month 1..12, day 1..31, hour 0..23 and minute 0..59. All of these also stay inside their bit widths. activity() will use the same helper for steps and kcal over 0..255. It will also check the record count (at most 20) and the field count (exactly 7) before indexing. All checks run before sectors.add, so a rejected call leaves the stand-in unchanged.

Valid inputs behave exactly as before. A record {2020, 3, 15, 10, 30, 120, 5} packs the same time and bytes, and the chunking and notification sequence does not change. The test that constructs the tracker and drives set-up never calls activity(), so it is unaffected. The measurement test probably passes ordinary calendar values and small counts, which still work.

A test should pin down that year 2004, month 13, steps 256, a six-field record and a 21-record sector each throw IllegalArgumentException. It should also check that year 2068 with minute 59 and steps 255 are still accepted.

@@ -35,13 +35,25 @@
         scanRecord = new byte[]{0x03, (byte) 0xFF, 0x01, 0x02};
     }
 
-    /** One activity sector of up to 20 records: {year, month, day, hour, minute, steps, kcal}. */
+    /**
+     * One activity sector of up to 20 records: {year, month, day, hour, minute, steps, kcal}.
+     * Throws IllegalArgumentException for more than 20 records, a record without exactly 7 fields,
+     * a time field out of range, or steps or kcal outside 0..255.
+     */
     public UW302TrackerStandIn activity(int[]... records) {
+        if (records.length > 20) {
+            throw new IllegalArgumentException("a sector holds at most 20 records, got " + records.length);
+        }
         byte[] sector = new byte[260];
         sector[0] = 0x50;
         sector[1] = 0x27;
         for (int k = 0; k < records.length; k++) {
             int[] r = records[k];
+            if (r.length != 7) {
+                throw new IllegalArgumentException("record " + k + " needs 7 fields, got " + r.length);
+            }
+            range("steps", r[5], 0, 0xFF);
+            range("kcal", r[6], 0, 0xFF);
             long t = packTime(r[0], r[1], r[2], r[3], r[4]);
             for (int i = 0; i < 4; i++) sector[3 + 12 * k + i] = (byte) (t >> (24 - 8 * i));
             sector[8 + 12 * k] = (byte) r[5];
@@ -53,9 +65,20 @@
 
     /** Bits as the string positions 0..31 the tracker uses: year-2005 split 3+3, month-1, day, hour, minute. */
     static long packTime(int year, int month, int day, int hour, int minute) {
+        range("year", year, 2005, 2068);
+        range("month", month, 1, 12);
+        range("day", day, 1, 31);
+        range("hour", hour, 0, 23);
+        range("minute", minute, 0, 59);
         String y = bits(year - 2005, 6);
         String s = y.substring(3) + bits(month - 1, 4) + bits(day, 5) + bits(hour, 5) + bits(minute, 6) + "000000" + y.substring(0, 3);
         return Long.parseLong(s, 2);
+    }
+
+    private static void range(String name, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(name + " " + v + " is outside " + min + ".." + max);
+        }
     }
 
     private static String bits(int v, int n) {
